The start runner always writes its two screenshots into a fixed target folder relative to the working directory. If that folder does not exist yet, for example on a clean checkout run from another directory, the run ends with a bare file-not-found error after all the work of starting the screens. There is also no way to keep the pictures of several runs apart or to put them where a build server collects them. The screenshots should go to a folder the user can choose with the `screenshots` system property. Without it they should still go to target, and the folder should be created when missing.

Today `start()` hands `save` the literal paths "target/screenshot.png" and "target/player.png". `save` opens a `FileOutputStream` on that string directly. Nothing checks that the target directory exists, and nothing lets anyone put the files anywhere else. The class comment promises target/screenshot.png and target/player.png, so the location is part of what the runner documents.

The weakness is that the folder is both hard-wired and assumed. `FileOutputStream` does not create missing parent directories, so if target is absent the constructor throws `FileNotFoundException`. That happens at the very end of the first screen's work, after the activity is built and its texts are printed. And since both names are string literals at the call sites, someone who wants the pictures elsewhere has to change the source.

I want one place that decides the output folder, and I want `save` to take only a file name. The folder comes from the `screenshots` system property. If the property is unset or blank it falls back to "target". Treating a blank value as unset matters: `new File("")` is not a directory and `mkdirs()` on it fails, so a stray `-Dscreenshots=` would otherwise break the run. I read the property inside a small helper rather than in a static field. That keeps the lookup next to its single use and keeps class initialisation inside the Robolectric sandbox trivial.

I considered letting callers pass a `File` folder into `save`, or keeping full paths and only calling `mkdirs` on the parent. The first spreads the choice over both call sites. The second still leaves "target/" repeated in two literals. Passing a bare name and resolving it against one folder keeps both call sites honest about what they produce, a screenshot and a player picture, and leaves the where to one spot.

Before writing, `save` makes the folder when it is not already a directory. It throws an `IOException` naming the absolute folder path if `mkdirs()` cannot create it. That path is what the user needs to see. Checking `isDirectory()` before `mkdirs()` matters because `mkdirs()` returns false for a folder that already exists, and that case must not count as a failure. If a plain file sits where the folder should be, `isDirectory()` is false and `mkdirs()` fails, so the run stops with a clear message instead of an obscure stream error. Nested folders such as build/shots/run1 are created whole, because `mkdirs` makes the parents too. I need two new imports, `java.io.File` and `java.io.IOException`.

Take two examples. With no property set, the call for the first screen resolves to `new File("target", "screenshot.png")`. It writes the same file as before and prints "Screenshot: target/screenshot.png" on a Unix-like system, the same text as today. The only difference is that a missing target folder is now created. With `-Dscreenshots=out/run2`, the two files become out/run2/screenshot.png and out/run2/player.png, and the folders are made on the way. Under the current code the same command ignores the property and writes to target, or fails with `FileNotFoundException` if target is missing.

The class comment has to change with the code. It should say that the pictures go to the output folder, that target is the default, and that `screenshots` picks another folder, so the comment stays true. The README's start command probably relies on the default and needs no change. Whether a property given on the build tool's command line reaches the forked test JVM depends on the build setup, and that still has to be checked for the user's own invocation. The printed texts, the order of the screens and the picture contents stay as they are.

A check of this runner should pin three things. Running with no property leaves both PNGs under target even when target was deleted first. Running with the property set to a fresh nested path creates it and puts both files there. Pointing the property at an existing regular file fails with the message naming that path, not with a stream error.

@@ -20,12 +20,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher does, with Robolectric as the Android host: prints the texts on the
- * first screen and saves it to target/screenshot.png, then opens the first entry's player and saves
- * it to target/player.png. Run by the README's start command.
+ * first screen and saves it to screenshot.png, then opens the first entry's player and saves it to
+ * player.png. Both go to the output folder: target, unless the system property screenshots names
+ * another one (for example -Dscreenshots=build/shots). The folder is made if it is missing.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,7 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getSimpleName() + "; the screen shows:");
         printTexts(screen);
-        save(screen, "target/screenshot.png");
+        save(screen, "screenshot.png");
 
         // Then the first entry's player, started as its grid cell and play button start it.
         // Robolectric's media player plays only tracks it is told of: the first one lasts two seconds.
@@ -52,7 +56,7 @@
         View player = start(Shadows.shadowOf(textPages).getNextStartedActivity()).getWindow().getDecorView();
         System.out.println("Then the player shows:");
         printTexts(player);
-        save(player, "target/player.png");
+        save(player, "player.png");
     }
 
     /** Starts the screen that an intent names, as the system does. */
@@ -61,13 +65,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void save(View screen, String file) throws Exception {
+    /** The folder the screenshots go to: the screenshots system property, or target when it is not set. */
+    private static File outputFolder() {
+        String folder = System.getProperty("screenshots");
+        if (folder == null || folder.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(folder.trim());
+    }
+
+    /** Draws a screen into a PNG file of the given name in the output folder, making the folder if needed. */
+    private static void save(View screen, String name) throws Exception {
+        File folder = outputFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the screenshot folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
